The six-actions screen can only be used by tapping a hexagon cell. Another screen that already knows which action the user wants, such as a shortcut or a notification, cannot open that action's detail directly. It has to show the hexagon and wait for a tap. I want a way to create this fragment with a cell position, so that the matching detail opens on its own once the view is ready, exactly as a tap on that cell would open it. This should happen once only: going back or restoring the screen later must show the hexagon and not reopen the detail. Plain creation must behave as it does today.

Today the only way into a detail screen is the anonymous OnHexagonViewClickListener that initView installs on partyHomeSixactionHexagon. That listener does the whole job. It posts the current sixactionInfos as a non-sticky SixActionMessageEvent, builds a ModuleInfo with code "partbuilding_home_sixaction_detail", maps the position to a type code and a title string, looks up the entry with getSixactionInfoByType and calls startModule. The listener is created inline and handed straight to the view, so nothing else in the fragment can reach it. The only factory is newInstance(), and it returns a bare fragment with no arguments. No input exists that could say "open cell 2".

I want a second factory, newInstance(int position), that records the wanted position in the fragment's arguments. When the view has been created, the fragment should behave as if that cell had been tapped. The existing newInstance() stays as it is. The test that looks the fragment up through findFragment(SixActionFragment.class) only needs the class to stay the same, and it does.

The main design question is how to reuse the tap logic. The obvious route is to move the body of onClick into a private method and call it from both the listener and the new path. That would re-indent and rewrite about fifty lines of the listener for no change in behaviour. Instead I keep the listener object in a field, hexagonClickListener. initView assigns the anonymous class to that field and then passes the field to setOnHexagonClickListener. The requested open then calls hexagonClickListener.onClick(partyHomeSixactionHexagon, position). That goes through exactly the same code a real tap uses: the same event post, the same mapping and the same startModule call. The two paths cannot drift apart.

I store the position in the arguments Bundle under a private key, not in a plain field, because that is the normal way to hand data to a fragment. It also survives the reflective no-argument construction that the framework, and probably ARouter for this route, use. The catch is that arguments live as long as the fragment, and they are saved with its state. If I only read the key, every new view of the same fragment would open the detail again. So would a restored one. To make it one-shot, the new openRequestedAction reads the int and removes the key from the Bundle before it does anything else. Because the key is gone before any state save can happen, a restored fragment finds no key and just shows the hexagon.

Timing matters in two ways. First, the list the detail receives should be the one the tap would see. In onCreateView, initView reads the module data, then register runs, and a sticky SixActionMessageEvent may replace sixactionInfos during that call. I place the openRequestedAction call after register, so any sticky replacement has already happened. Second, starting another module while onCreateView is still returning is fragile, because the view is not attached yet. So the actual onClick call is posted with view.post in a Runnable, and it runs on a later pass of the main loop.

The tap path has a quirk. A position outside 0 to 5 falls through the switch and opens the type-1 entry with an empty title. For a real tap that comes from HexagonView, and I leave it alone. For a position a caller passes in, it would be surprising, so openRequestedAction ignores anything below 0 or above 5. The key is still removed, and the hexagon is shown as usual. The factory's comment states this range.

The edge cases stay as they are for a tap. If sixactionInfos is null, getSixactionInfoByType fails exactly as it does when a cell is tapped. If no entry has the mapped type, startModule receives null, as it does today. I add no new handling for either case, because the requested open is meant to mirror the tap and not to differ from it.

Here is an example. With newInstance(2), the arguments hold 2 under the key. After onCreateView, the key is gone, and on the next loop the listener runs with position 2. It posts the event, picks type 4 and the service-leading title, and starts the detail with the first entry of type 4. Today there is no such entry point at all. With newInstance(7), the key is removed and nothing opens. A tap reported at 7 would still open type 1 with an empty title, as before. With newInstance() there are no arguments, so openRequestedAction returns at once and the screen behaves exactly as it does now.

Outside the listener itself, only four spots change. Next to the params field I add the private key constant and the listener field. newInstance gets its overload. onCreateView gets the call after register, with openRequestedAction placed right after it. The start and the end of the listener construction are rewritten so that it becomes an assignment followed by setOnHexagonClickListener. The comments on register and inside onClick stay true. The inside comment still describes a plain post, and that still holds for both paths.

A test should pin down several cases. It should check that a fragment built with newInstance(2) starts the detail module named with the service-leading title once its view is created. It should check that the Bundle no longer contains the key afterwards, and that recreating the view does not start it a second time. It should check that newInstance(-1) and newInstance(6) leave the hexagon showing without starting anything. Finally, it should check that newInstance() behaves exactly as it does today.

@@ -73,8 +73,32 @@
      */
     ViewGroup.LayoutParams params;
 
+    /**
+     * Argument key for a hexagon cell position that is opened once, right after the view exists.
+     */
+    private static final String ARG_OPEN_POSITION = "six_action_open_position";
+
+    /**
+     * The hexagon's click handler, kept so a position requested through the arguments is opened
+     * exactly as a tap on that cell would open it.
+     */
+    private HexagonView.OnHexagonViewClickListener hexagonClickListener;
+
     public static SixActionFragment newInstance() {
         return new SixActionFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens the detail screen of the given cell position once its
+     * view is created, as if that cell had been tapped. Positions outside 0 to 5 are ignored and
+     * the hexagon is shown as usual.
+     */
+    public static SixActionFragment newInstance(int position) {
+        SixActionFragment fragment = new SixActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -87,7 +111,31 @@
         // Registering after initView means a sticky SixActionMessageEvent delivered on
         // registration overwrites the list just read from module data.
         EventBus.getDefault().register(this);
+        // Called after register so a requested open uses the list as a tap would see it.
+        openRequestedAction(view);
         return view;
+    }
+
+    /**
+     * Opens the cell position passed to newInstance(int), once. The key is removed from the
+     * arguments first, so a later view of this fragment, or one restored from saved state, shows
+     * the hexagon without opening the detail again. The start is posted so it runs after the view
+     * is attached.
+     */
+    private void openRequestedAction(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION))
+            return;
+        final int position = args.getInt(ARG_OPEN_POSITION);
+        args.remove(ARG_OPEN_POSITION);
+        if (position < 0 || position > 5)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                hexagonClickListener.onClick(partyHomeSixactionHexagon, position);
+            }
+        });
     }
 
     /**
@@ -113,7 +161,7 @@
         params.width = getResources().getDisplayMetrics().widthPixels;
         params.height = Utils.dip2px(mActivity, 400.0F);
         partyHomeSixactionHexagon.setLayoutParams(params);
-        partyHomeSixactionHexagon.setOnHexagonClickListener(new HexagonView.OnHexagonViewClickListener() {
+        hexagonClickListener = new HexagonView.OnHexagonViewClickListener() {
             @Override
             public void onClick(View view, int postion) {
                 // Uses a plain post, not a sticky one, so only subscribers that are registered at
@@ -160,7 +208,8 @@
                 SixactionInfo sixactionInfo = getSixactionInfoByType(type);
                 startModule(mInfo, _mActivity, sixactionInfo, new StartBrotherEvent());
             }
-        });
+        };
+        partyHomeSixactionHexagon.setOnHexagonClickListener(hexagonClickListener);
     }
 
     //获取六大行动的数据
